getSignUrl writes every parameter value into the query string exactly as its toString gives it. A value holding a space, "&", "=", "#" or non-ASCII text breaks the URL: it splits into extra parameters, gets cut at a fragment, or reaches the server in a different form. Free-text fields such as a searched friend name or an uploader title are exactly such values.

Callers need a way to get properly URL-encoded values while the signature is still computed over the original values. Existing calls must keep producing the same URLs.

Today getSignUrl starts from the base URL and adds a "?" if there is none. It then walks the map and, for each entry, appends key, "=", the value and a trailing "&". The same value goes straight into a second buffer that becomes the signed string. After the loop it appends the derived private key to that buffer, encodes it with SignUtils and adds "sign=" plus the result. A comment in the loop already says that values go in through their toString with no URL encoding. That is the weakness: nothing stops a value from carrying characters that mean something in a query string.

Take a map with a single entry, friendUsername mapped to "a b&c". The present lines give "/x?friendUsername=a b&c&sign=S". A server parsing that sees friendUsername as "a b" and a stray parameter "c". It also has a literal space in the request line. The value it reconstructs is no longer "a b&c". If it signs what it parsed, the signature most likely no longer matches.

I want an opt-in switch rather than encoding every value unconditionally. The file is used in several places to build signed requests, and some callers may already pre-encode values or send only numbers and IDs. For those, a silent change in output would be a visible behaviour change. So the two-argument getSignUrl keeps its exact output by delegating with encoding off. A new three-argument overload takes a boolean that turns encoding on. Existing calls compile and return the same string as before.

What gets signed matters most. The signed string should stay the raw values, never the encoded text. A server that checks the signature almost certainly decodes the query parameters first and then concatenates the decoded values with the key. That is probably how it works, since the signature is built from values alone and servlet-style parameter APIs hand back decoded values. If I signed the encoded form, enabling the switch would break every signature check. So the loop keeps one local for the value. It appends either that value or its encoded form to the URL, and always appends the raw value to the signed buffer. The existing comment about signing only values gets sharpened to say raw values.

For the encoding I use java.net.URLEncoder with DEFAULT_CHARSET, which is already the charset used for key derivation and signing. That keeps everything on one charset constant instead of introducing a second. URLEncoder turns spaces into "+", which is the normal form for query strings. With encoding on, "a b&c" becomes "a+b%26c", and the URL reads "/x?friendUsername=a+b%26c&sign=S". The sign part S is still computed from "a b&c" followed by the key, the same S the old path would compute for that map.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception is not expected. I wrap the call in a small private helper that rethrows it as IllegalStateException rather than pushing a checked exception onto every caller of the overload. The file has no other error handling, and a runtime exception for an impossible case fits best.

Null values need care. The old path appends a null value and shows it as "null". To keep the encoded path consistent, the helper passes String.valueOf(value) to the encoder, so null becomes the text "null" in both modes. The signed buffer still appends the null object, which also yields "null". So null entries behave identically whether encoding is on or off.

Keys stay unencoded in both modes. They are fixed parameter names chosen by the code, not user input. Encoding them would only add risk of a mismatch with what the server expects. The trailing "&" logic and the final "sign=" append are untouched. The worked example in the comment after the loop ("/x" with {a=1, b=2} giving "/x?a=1&b=2&sign=S", and an empty map giving "/x?sign=…") stays true in both modes, because digits pass through URLEncoder unchanged.

Other comments need mending to stay accurate. The loop comment that says there is no URL encoding must now describe both modes. The DEFAULT_CHARSET javadoc should mention that it also drives value encoding. The file header that summarises getSignUrl should say the signature comes from raw values and that the query values can be URL-encoded. The original Chinese javadoc stays on the two-argument method, and the overload gets its own javadoc describing the new parameter.

A test should pin down three things. First, the two-argument call produces exactly the same string as the three-argument call with false, for example for "a b&c". Second, with true that value shows up as "a+b%26c" while the sign part is identical to the unencoded call's sign part. Third, a map with only numeric values gives identical URLs in both modes.

@@ -3,7 +3,8 @@
  * encryption constants, third-party URL templates and web page templates. The page templates are
  * prefixed with ConfigServer URLs when the class loads. getserveurlByActionID joins SERVE_URL with
  * an action ID for request code, and getSignUrl builds a query string with a signature computed
- * from the parameter values plus a derived key. Public static fields such as tagId, videodetilsID,
+ * from the raw parameter values plus a derived key, optionally URL-encoding the values it writes
+ * into the query. Public static fields such as tagId, videodetilsID,
  * MessageId, the page flags, currentLoginType and currentWebViewLoadingType are mutable and shared
  * across callers. SERVE_URL has no initializer, so it must be assigned before a request URL is
  * built; otherwise Java string concatenation prefixes the action ID with "null".
@@ -13,6 +14,8 @@
 import security.crypto.codec.util.KeyUtils;
 import security.crypto.codec.util.SignUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.xvideo.videoeditor.database.ConfigServer;
@@ -85,7 +88,8 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_GET = "GET";
 	/**
-	 * Used for the Charset request header and for key derivation and signing in getSignUrl.
+	 * Used for the Charset request header, for key derivation and signing in getSignUrl, and for
+	 * URL-encoding query values when getSignUrl is asked to encode them.
 	 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	public static final String KEY_VIDEO_PLAY_URL = "video_show_video_url";
@@ -227,6 +231,22 @@
 	 * @return 拼接完之后的URL路径
 	 */
 	public static String getSignUrl(String baseUrl, Map<String, Object> map) {
+		// Keeps the historical output: values go into the URL exactly as their toString gives them.
+		return getSignUrl(baseUrl, map, false);
+	}
+
+	/**
+	 * 权限访问的接口，需要传递sign 值，可选择对参数值进行URL编码
+	 * 
+	 * @param baseUrl
+	 *            接口的访问地址，可以带或不带"?"
+	 * @param map
+	 *            需要的相关参数
+	 * @param encodeValues
+	 *            true 时参数值按 DEFAULT_CHARSET 进行URL编码后再拼接；签名始终使用原始值
+	 * @return 拼接完之后的URL路径
+	 */
+	public static String getSignUrl(String baseUrl, Map<String, Object> map, boolean encodeValues) {
 		StringBuffer url = new StringBuffer(baseUrl);
 		StringBuffer sb = new StringBuffer();
 		// A missing "?" is added, e.g. "/x" becomes "/x?", while "/x?" is left as is.
@@ -236,11 +256,13 @@
 		// The map's iteration order fixes both the query order and the signed string, so the same
 		// map type and order are needed to reproduce a signature.
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			// Values are appended through their toString as-is, with no URL encoding; a null value
-			// appears as "null".
-			url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-			// Only values, not keys, enter the signed string.
-			sb.append(entry.getValue());
+			// Without encodeValues, values are appended through their toString as-is; a null value
+			// appears as "null". With it, the same text is URL-encoded first, so "a b&c" becomes
+			// "a+b%26c" and cannot split the query. Keys are appended unencoded either way.
+			Object value = entry.getValue();
+			url.append(entry.getKey()).append("=").append(encodeValues ? encodeQueryValue(value) : value).append("&");
+			// Only the raw values, never their encoded form and never the keys, enter the signed string.
+			sb.append(value);
 		}
 		// 生成签名
 		String privateKey = KeyUtils.getPrivateKey(CURRENT_PUBLIC_KEY, CURRENT_ENCRYPTION_MODE, DEFAULT_CHARSET);
@@ -254,6 +276,19 @@
 		return url.toString();
 	}
 
+	/**
+	 * URL-encodes one query value with DEFAULT_CHARSET; null is encoded as the text "null", as the
+	 * unencoded path prints it.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// 存储VideoList的tagId
 	public static int tagId = -1;
 	// 存储videoDetails的videoId
